When several SDF graphs are scheduled together, the order of the modes handed to the mode-aware processor schedules is always the order in which the graphs happen to be listed. A caller who wants a different mode order has to reorder the graphs, and that also reorders the flattened actor list. Callers should be able to give the mode order directly as a list of mode names. A list that names an unknown mode, repeats one, or leaves one out should be rejected before anything is published. The existing constructors must behave exactly as they do today.

Today the list-of-graphs constructor does three things in a fixed sequence. It flattens every graph's actors into one list for the base Scheduler. It fills `totalModeList` and `taskModeMap` in `setTaskModeMap`. Then it publishes both into the static fields of `EvreMexProcessorSchedule`. Inside `setTaskModeMap`, `totalModeList.add(new Mode(sdf.getModeName()))` runs once per graph, in the order of `sdfGraphs`. So the published mode list always follows graph order.

That order probably matters. The comment on `setTaskModeMap` says lookups use `indexOf`, and a position-based lookup gives an ordering among modes. The trouble is that graph order is doing two jobs at once. `makeActorList` also uses graph order to build the actor list. A caller cannot put the "run" mode ahead of "idle" without also moving the "run" graph's actors ahead of the "idle" graph's actors. Those are separate choices, and the constructor forces them to agree.

What I want is a second constructor that takes the graphs, an explicit list of mode names, and the architecture. It builds the actor list and the task-to-mode map exactly as before. The only difference is that the published mode list follows the caller's names. The existing two-argument constructor stays as it is, so the test helper `Graphs.scheduled`, the example program and `PriorityAssignerTest` keep getting graph-ordered modes. The preinitialized constructor is untouched and still publishes nothing.

The other approach would be to let callers pass `Mode` objects, or a comparator over modes. A comparator is more general than needed. It would also have to work through `Mode`'s own API, and this class only ever builds a `Mode` from a name and never reads anything back. Mode names are what `SDFGraph.getModeName()` already yields, and what the file already feeds to `new Mode(...)`. So a `List<String>` fits the file. I can check it against the graphs using plain string sets, without relying on `Mode.equals`.

Validation happens in a new private method, `setTotalModeList`, called between `setTaskModeMap` and `setModeProcessorSchedule`. The placement is deliberate. `setModeProcessorSchedule` writes static fields that every schedule shares, so a rejected order must throw before that call. Otherwise a bad list would still overwrite whatever an earlier scheduler had published. The base constructor has already run by then, but the object never reaches the caller, so that costs nothing.

The method applies two checks. First, the set of names in `modeOrder` must have the same size as the list; if not, some name is repeated. Second, that set must equal the set of `getModeName()` values over the graphs. This rules out names no graph uses, and it also rules out leaving out a mode some graph has. Each failure throws an `IllegalArgumentException` whose message starts with "error : ", the same prefix the file's existing runtime exception uses. After both checks pass, `totalModeList` is cleared and refilled with one `new Mode(name)` per entry, in the given order. `taskModeMap` is left exactly as `setTaskModeMap` built it.

One edge case behaves differently on purpose. If two graphs share a mode name, the graph-ordered path adds that mode twice to `totalModeList`, once per graph. With an explicit order, the name can only appear once, because repeats are rejected. So the ordered list holds each mode a single time. I will state that in the method comment so nobody expects the duplicate. A null `modeOrder` fails with a NullPointerException from the `HashSet` constructor. I am not adding a special guard for that.

A worked example: graph A has mode "idle" and actor a1, and graph B has mode "run" and actor b1, passed in as [A, B]. With the current constructor, the actor list is [a1, b1] and `totalModeList` holds modes for "idle" then "run". With the new constructor and order ["run", "idle"], the actor list is still [a1, b1], and `taskModeMap` still maps a1 to "idle" and b1 to "run". `totalModeList` now holds "run" then "idle". The order ["run"] throws because "idle" is missing. ["run", "run", "idle"] throws because of the repeat. ["run", "idle", "boot"] throws because "boot" names no graph.

Callers, and tests especially, need to see the result, so I am adding a public `getModeList()` next to the existing `getTaskModeMap()`. It returns the list that was published. This is the only new way to read state, and it only exposes what the scheduler already holds. I also need `HashSet` and `Set` imports. The class header comment currently says mode names are "recorded in graph order". That is about to be only half true, so it should mention the explicit order and the check. The comment in the first constructor about the static fields stays accurate as it is.

Tests should cover these cases. Two graphs given in reverse mode order produce a reversed `getModeList()`, while `getTaskModeMap()` is unchanged. An incomplete order, a repeated name and an unknown name each throw `IllegalArgumentException`. A rejected order leaves `EvreMexProcessorSchedule`'s previously published mode list in place. The existing graph-ordered tests keep passing unchanged, since that path is not touched.

Whether a single unordered graph set is common is not my concern here. The new constructor costs callers nothing unless they use it.

@@ -1,7 +1,9 @@
 /*
  * Schedules several SDF graphs together, treating each graph as one mode. The actors of all graphs
  * are flattened into one list for the base Scheduler. Each graph's mode name is recorded in graph
- * order, and every actor name is mapped to its graph's mode. Both are then published to
+ * order, or in an explicit order of mode names when one is given (that order must name every
+ * graph's mode exactly once and nothing else), and every actor name is mapped to its graph's
+ * mode. Both are then published to
  * EvreMexProcessorSchedule, and the processor schedules are created as EvreMexProcessorSchedule so
  * that the mode-aware ordering applies. Saving the result always throws.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import model.app.Actor;
@@ -45,6 +49,21 @@
 
     }
 
+    /**
+     * Like the graph-ordered constructor, but the published mode list follows modeOrder instead of
+     * the order of sdfGraphs. The actor list still follows graph order.
+     */
+    public EvreMexScheduler(List<SDFGraph> sdfGraphs, List<String> modeOrder, GenericArch arch) {
+
+        super(makeActorList(sdfGraphs), arch);
+
+        setTaskModeMap(sdfGraphs);
+        // Checked before publishing so that a rejected order leaves the static fields untouched.
+        setTotalModeList(sdfGraphs, modeOrder);
+        setModeProcessorSchedule();
+
+    }
+
     public EvreMexScheduler(Map<Integer, ProcessorSchedule> preinitialized, GenericArch arch) {
         super(preinitialized, arch);
     }
@@ -70,6 +89,28 @@
 
     }
 
+    /**
+     * Replaces the graph-ordered mode list with one Mode per name in modeOrder. Every mode name of
+     * sdfGraphs must appear exactly once and no other name may appear, so graphs sharing a mode
+     * name get a single entry here instead of one per graph.
+     */
+    private void setTotalModeList(List<SDFGraph> sdfGraphs, List<String> modeOrder) {
+
+        Set<String> graphModeNames = sdfGraphs.stream().map(SDFGraph::getModeName).collect(Collectors.toSet());
+        Set<String> orderedModeNames = new HashSet<>(modeOrder);
+
+        if (orderedModeNames.size() != modeOrder.size()) {
+            throw new IllegalArgumentException("error : mode order names a mode more than once : " + modeOrder);
+        }
+        if (!orderedModeNames.equals(graphModeNames)) {
+            throw new IllegalArgumentException("error : mode order " + modeOrder + " does not match graph modes " + graphModeNames);
+        }
+
+        totalModeList.clear();
+        modeOrder.forEach(modeName -> totalModeList.add(new Mode(modeName)));
+
+    }
+
     private void setModeProcessorSchedule() {
 
         EvreMexProcessorSchedule.setTaskModeMap(taskModeMap);
@@ -87,6 +128,10 @@
         return taskModeMap;
     }
 
+    public List<Mode> getModeList() {
+        return totalModeList;
+    }
+
     /**
      * The actors keep graph order, with each graph's actors in their getActorList order.
      */
